The tag tabs of a consult section can show the wrong checked state once the user has picked a tag. If the section is bound again and the picked tag is no longer among its tags, no tab is checked at all. A pick made in one section can also check an equal tag in another section, leaving two tabs checked there. Each section that has tags should always show exactly one checked tab: its own pick while that tag is present, otherwise the first. A pick whose tag has left its section should be forgotten.

The checked state of the tabs is decided in the loop over typeBeans. For each tag the code first asks whether checkedTags has an entry for the section id, and if so it sets the flag to checkedTags.containsValue(gameStrategyTypeBean). Only when the section has no entry does it fall back to i == 0. The two questions have different scopes: containsKey is about this section, while containsValue runs over the picks of every section.

The first fault follows directly from that split. Once a section has an entry, the first-tab fallback is closed to it for good, because nothing in these lines takes an entry out again. If the tag list then arrives without the picked tag, containsValue answers false for each tag and the row is drawn with nothing checked. The user sees a set of tabs with no indication of which one applies.

Take a section with id 10 and tags A, B and C, where the user picks C. The click handler stores C under 10. Later the section is bound with A, B and D, none of them equal to any stored pick. Under the present lines containsKey(10) is true and the flags become false, false, false. With the new lines C is not found, the entry for 10 is removed, and the flags become true, false, false.

The second fault is the wide scope of containsValue. Suppose section 10 has X picked, and section 20 holds its own X and Y with Y picked. If the two X beans are equal, section 20 gets true, true today: X matches section 10's pick and Y matches its own. Under the new lines only the entry stored for 20 is consulted, so the flags are false, true.

How often the second case happens depends on how TagListBean defines equality, which I still have to check. If it is plain object identity, two sections clash only when they share a bean. If it compares values and includes the section id, the stamping just above keeps them apart. I do not want the tab row to depend on that detail, so the lookup should be limited to one section whatever equals does.

The smallest repair would be to replace containsValue with checkedTags.get(id).equals(tag). That closes the leak between sections but leaves the empty row, and it can still check two tabs when a section lists two equal tags. The underlying trouble is that each tag is judged alone, so nothing guarantees the total. I prefer to work out one index for the whole row first and then set every flag as i == checkedIndex. Exactly one tab is then checked by construction.

That means splitting the loop. The first pass keeps stamping the section id and type on every tag and also clears the check flag. Then resolveCheckedIndex returns the position, and a second pass sets the flags. The resolver can read the section id from the first tag because all of them have just been stamped, and the list is known to be non-empty inside that branch.

Clearing the flag before comparing matters in its own right. The flag is display state, yet a value-based equals could well include it. In that case a freshly loaded copy of the picked tag has the flag unset while the stored bean still has it set, and the two would not match although they are the same tag. So I also clear the flag on the stored pick before calling indexOf. If equality turns out to ignore the flag, this costs nothing.

Identity is tried before equality. When the same list is simply bound again, the stored bean is one of its elements and should win outright. This also settles the case of two equal tags in one row: clicking the second must check the second, whereas indexOf alone would return the first. Equality is only the fallback for a list made of new beans.

When a match is found by equality, I store the current bean in place of the old one. The next bind of that list then matches by identity, and the map does not hold on to a bean from a list that has been replaced. The map still has one entry per section id, and its key and value types stay as they are.

When no match is found, I remove the entry instead of merely ignoring it. If it stayed, the row would show the first tab for a while and then jump back to the old pick when that tag returned, without any click. The same reasoning applies when a section is bound with no tags: its pick has gone with them, so the branch that hides the row drops the entry too. The cost is that a bind with a temporarily incomplete tag list loses the pick, which I accept as the more predictable rule.

There is one limit I cannot remove here. If TagListBean uses object identity and a reload creates new beans, the picked tag cannot be recognised and the row falls back to the first tab, where today it would show none. Remembering a position as well would cover that, but it would check an unrelated tag whenever the list is reordered or shortened. A sensible equals on the bean is the better answer if that turns out to be needed.

The click path keeps its behaviour: the pick is stored first and the click is then forwarded to listener with the same object and position. What changes is the lifetime of the entry, so the comments about the map need to say that it lasts only while the tag is in its section. The list entries and the more button play no part in choosing a tab and need no change.

Tests should count the checked flags after a bind as well as look at the expected one. The useful cases are no pick, a pick in the same list, a pick replaced by an equal new bean, a pick that has vanished, two sections with equal tags and different picks, and two equal tags in one row with the second clicked. One more should bind a section without the picked tag and then with it again, and expect the first tab both times.

@@ -2,8 +2,10 @@
  * Binds one consult section of a game strategy page: a title, a row of tag tabs in a four-column
  * grid, a vertical list of at most four entries and a "more" button. Tag clicks pass through one
  * tab delegate shared by every holder this binder creates. When a click arrives with position -2
- * and a TagListBean, it records that tag per section id in checkedTags, and the next bind reads
- * the map to decide which tab is checked. List entries are drawn by GameStrategyConsultRvDelegate.
+ * and a TagListBean, it records that tag per section id in checkedTags. The next bind looks up the
+ * pick of its own section only and checks exactly one tab: the picked tag while the section still
+ * has it, otherwise the first. A pick whose tag has left the section is forgotten at that bind.
+ * List entries are drawn by GameStrategyConsultRvDelegate.
  * Entry, tag and "more" clicks all reach the one listener given to the constructor, with -1
  * marking "more".
  */
@@ -51,7 +53,7 @@
             if (position == -2 && obj instanceof GameDetailStrategyBean.LmDataBean.TagListBean) {
                 GameDetailStrategyBean.LmDataBean.TagListBean tagListBean = (GameDetailStrategyBean.LmDataBean.TagListBean) obj;
                 // One entry per section id: a later pick in the same section replaces the earlier
-                // one.
+                // one. The entry lasts until the section is bound without this tag.
                 checkedTags.put(tagListBean.getLmId(), tagListBean);
             }
             // Every tag click is forwarded after the map update, so the outer listener sees the
@@ -60,6 +62,11 @@
         }
     });
     private final OnItemClickListener<Object> listener;
+    /**
+     * The picked tag of each section, keyed by section id. A section without an entry shows its
+     * first tab as checked. Binding keeps the entries current: a pick found again in a new list is
+     * replaced by the bean of that list, and a pick that is no longer there is removed.
+     */
     private final Map<Integer, GameDetailStrategyBean.LmDataBean.TagListBean> checkedTags;
     private ViewHolder currentHolder;
 
@@ -82,15 +89,16 @@
                 // enough to tell which section it came from.
                 gameStrategyTypeBean.setLmId(item.getLmDataBean().getLmId());
                 gameStrategyTypeBean.setType(item.getLmDataBean().getType());
-                if (checkedTags.containsKey(gameStrategyTypeBean.getLmId())) {
-                    // containsValue compares against every stored tag with equals, so a tag is
-                    // checked when it equals any section's recorded pick, not only this section's.
-                    gameStrategyTypeBean.setCheck(checkedTags.containsValue(gameStrategyTypeBean));
-                } else {
-                    // Until a tag of this section is clicked, the first tab is checked: for three
-                    // tags the flags become true, false, false.
-                    gameStrategyTypeBean.setCheck(i == 0);
-                }
+                // Cleared before the pick is looked up, so a flag left from an earlier bind cannot
+                // influence the comparison.
+                gameStrategyTypeBean.setCheck(false);
+            }
+            // The position is settled once for the whole row, so exactly one tab ends up checked.
+            // Until a tag of this section is clicked it is 0: for three tags the flags become
+            // true, false, false.
+            int checkedIndex = resolveCheckedIndex(typeBeans);
+            for (int i = 0; i < typeBeans.size(); i++) {
+                typeBeans.get(i).setCheck(i == checkedIndex);
             }
             if (holder.tagAdapter != null) {
                 holder.tagAdapter.setItems(typeBeans);
@@ -98,6 +106,9 @@
             }
         } else {
             holder.mTypeRv.setVisibility(View.GONE);
+            // Without tags the section cannot contain its pick any more, so the pick is forgotten
+            // here just as it is when only the picked tag is missing.
+            checkedTags.remove(item.getLmDataBean().getLmId());
         }
 
         // Visibility is decided from the full size. With 5 entries the button shows, and only 4
@@ -131,8 +142,55 @@
     }
 
     /**
+     * Decides which tab of one section is checked and brings the section's entry in checkedTags up
+     * to date.
+     *
+     * @param tags the section's tags, not empty, already stamped with the section id
+     * @return the position of the section's own pick, or 0 if it has none among these tags
+     */
+    private int resolveCheckedIndex(@NonNull List<GameDetailStrategyBean.LmDataBean.TagListBean> tags) {
+        // All tags carry the same section id, so the first one is enough to find the entry.
+        Integer sectionId = tags.get(0).getLmId();
+        GameDetailStrategyBean.LmDataBean.TagListBean pickedTag = checkedTags.get(sectionId);
+        if (pickedTag == null) {
+            return 0;
+        }
+        int pickedIndex = findPickedIndex(tags, pickedTag);
+        if (pickedIndex < 0) {
+            // The picked tag has left the section. Keeping the entry would make the old pick jump
+            // back without a click if the tag returned later.
+            checkedTags.remove(sectionId);
+            return 0;
+        }
+        // After a reload the match may be a new bean; storing it lets the next bind of this list
+        // find it by identity.
+        checkedTags.put(sectionId, tags.get(pickedIndex));
+        return pickedIndex;
+    }
+
+    /**
+     * Looks for the picked tag within one section's tags. The very same bean wins over an equal
+     * one, so of two equal tags the clicked one is found.
+     *
+     * @return the position of the picked tag, or -1 if the section does not contain it
+     */
+    private int findPickedIndex(@NonNull List<GameDetailStrategyBean.LmDataBean.TagListBean> tags,
+                                @NonNull GameDetailStrategyBean.LmDataBean.TagListBean pickedTag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == pickedTag) {
+                return i;
+            }
+        }
+        // The pick comes from an earlier list and may still be flagged as checked, while the flags
+        // of these tags are cleared. The flag is display state and must not prevent a match.
+        pickedTag.setCheck(false);
+        return tags.indexOf(pickedTag);
+    }
+
+    /**
      * Inner, not static, so holders reach listener and tabDelegate; all holders therefore share
-     * one tab delegate and one checkedTags map.
+     * one tab delegate and one checkedTags map. A pick therefore survives the recycling of its
+     * holder, and must always be looked up by section id, never across the whole map.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rv_strategy_type)
